Building a LoginGSModel fails with GSKeyNotFoundException as soon as the response has no first name, last name or email, even though a missing gender is tolerated. A social login whose registration is unfinished can easily lack one of these, and the caller then loses the whole result, including the registration token it needs to carry on. An incomplete profile should still give a model, with the absent names or email read as empty strings. Callers must also be able to tell which of those three fields have no value. Complete profiles must behave as they do today.

The three reads at fault are firstName, lastName and email. Each calls profile.getString with only a key, and the header comment says that the constructor declares GSKeyNotFoundException because some reads give no default. These reads run as property initializers, so a single absent key aborts construction. The caller does not get a model with one gap in it; it gets no model at all. The gender read between them passes an empty string as its default and survives the same situation.

This matters most when registration is not finished. GigyaSDKWrapper builds a SocialLoginModel from a LoginGSModel, the error code and the regToken, so the model is evidently created for responses where a registration token is of interest. Those are probably the responses most likely to lack an email or a last name. If the LoginGSModel constructor throws there, the SocialLoginModel is never created, and the token is lost with it.

Take a response whose profile holds the first name "Ana" and the last name "Reis" but no email. Under the present lines firstName becomes "Ana", lastName becomes "Reis", and the email read then throws, so nothing reaches the caller. With an empty default, the same response gives a model with "Ana", "Reis" and an email of "". If all three values are there, the two-argument getString returns the stored values, so a complete profile reads exactly as it does now.

I choose the empty string rather than null because gender already uses it, and because the inferred type of the three properties then stays what it is. A null default would compile too, but a caller that treats email as a plain String could then fail far from the cause. Catching the exception inside the class would be clumsier, since each read would need its own handler to keep the other fields.

Swallowing the absence silently would take something away, though. Today the exception at least tells the caller that a required field is missing. I therefore add a read-only property, missingProfileFields, which returns the keys of those of the three fields that are empty, in the order first name, last name, email. For the example above it holds just the value of KEY_PROFILE_EMAIL, and for a complete profile it is an empty list. Gender stays out of it, because its absence has never been treated as a failure.

The property uses a getter instead of a stored list because email is a var. If the app asks the user for an address and assigns it to the model, a list computed once at construction would still report the email as missing. With the getter, assigning an address to email in the example makes the list empty. A field that the response carries as an empty string is reported as well, which I think is right: the caller needs a value, and whether the key was present does not help it. When there is no profile object at all, profile falls back to response.data, and the same defaults then apply to the reads from there.

The constructor keeps its GSKeyNotFoundException declaration, even though these reads no longer cause it. Java code that catches a checked exception stops compiling once nothing declares it, and keeping the declaration costs nothing. The header comment has to change because its stated reason becomes false, and so does the comment above firstName. What still needs checking is code that treats the exception as a failed login, and storeUser in GigyaDAO, which may now receive a model with an empty email.

Tests should build the model from a profile lacking each of the three fields in turn, and expect an empty string for that field, the real values for the other two, and a list with exactly one key. One case should omit all three and check the order of the keys. Another should assign email afterwards and see its key disappear, and a last one should confirm that a complete profile gives its own values and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a login result from a Gigya GSResponse. Profile fields come from the nested profile
- * object, while the global UID and registration token come from the top level. The constructor
- * declares GSKeyNotFoundException because some reads give no default.
+ * object, while the global UID and registration token come from the top level. A profile field
+ * that is missing gets a default, so an incomplete profile still gives a usable model. The
+ * constructor keeps declaring GSKeyNotFoundException for callers that already handle it.
  */
 package cr.legend.renascenca.dao.gigya.responses
 
@@ -34,15 +35,20 @@
     var profile: GSObject = response.getObject(KEY_PROFILE, response.data)
 
     /**
-     * No default is given here, for lastName or for email, unlike gender and photoUrl.
+     * Empty when the key is missing, and the same holds for lastName and email, as it does for
+     * gender and photoUrl. Use missingProfileFields to find out which of these three have no value.
      */
-    val firstName = profile.getString(KEY_PROFILE_FIRST_NAME)
+    val firstName = profile.getString(KEY_PROFILE_FIRST_NAME, "")
 
-    val lastName = profile.getString(KEY_PROFILE_LAST_NAME)
+    val lastName = profile.getString(KEY_PROFILE_LAST_NAME, "")
 
     val gender: String? = profile.getString(KEY_PROFILE_GENDER, "")
 
-    var email = profile.getString(KEY_PROFILE_EMAIL)
+    /**
+     * Can be set later when the response has none, for example once the user has typed an address.
+     * missingProfileFields then no longer reports it.
+     */
+    var email = profile.getString(KEY_PROFILE_EMAIL, "")
 
     /**
      * A value of -1 marks a missing birth day, month or year.
@@ -68,4 +74,24 @@
      * Starts false and nothing here sets it, so whoever builds the model must set it.
      */
     var isSocialLogin = false
+
+    /**
+     * The response keys of the required profile fields that have no value: first name, last name
+     * and email, in that order. The list is empty when all three are filled.
+     *
+     * The model is built even when these fields are missing, so a caller that needs them has to
+     * check here before it treats the profile as complete. The list is worked out on each read,
+     * so it follows a later change to email.
+     */
+    val missingProfileFields: List<String>
+        get() {
+            val requiredFields = listOf(
+                KEY_PROFILE_FIRST_NAME to firstName,
+                KEY_PROFILE_LAST_NAME to lastName,
+                KEY_PROFILE_EMAIL to email
+            )
+            return requiredFields
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (key, _) -> key }
+        }
 }
